Translating an image uploads a whole picture, yet the caller learns nothing between starting the call and getting the translation result. On a slow connection a large photo looks the same as a stalled request, so a screen can only show an endless spinner.

Let a caller that has the picture as a file follow the upload: how many bytes have been sent and how many there are in total, from zero up to the full size. If the request body is sent again, the count should start over. Existing calls, including the present way of translating an image, must keep working unchanged.

The translateImage endpoint is a multipart POST that takes an access token, a map of RequestBody parts and a ready-made MultipartBody.Part called file. It is a suspend function, so the caller gets exactly one signal from it, which is the ApiResult of TranslationResponse at the end. Nothing in that signature can say how far the upload has come. For a picture the upload is likely to be a large share of the waiting time, so this is where feedback is worth having.

The information does exist, but at a lower level. OkHttp asks a RequestBody to write itself into a sink, and whoever implements that writeTo method knows after each write how much has gone out. The signature accepts a part whose body is already built, so today each caller who wants progress has to write such a body class alone. I want to provide it once, next to the endpoint it serves.

My approach is a private RequestBody called ProgressFileBody, which streams a File in chunks and reports after each one, and a public extension function on ApiService called translateImageWithProgress. The extension builds the part from the file and then calls the existing translateImage. The HTTP declaration therefore stays in one place, with the same annotations, and the server still receives an ordinary multipart request.

The obvious alternative is a method with a body inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy and treats its methods as endpoint declarations. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as a method without an HTTP annotation, and the call then fails at run time. A top-level extension never goes through the proxy, so it works under either setting.

Another possibility is to add a callback parameter to translateImage itself. Retrofit needs an annotation on every parameter that it handles, and none of them means "call this while sending", so that is ruled out. I also consider accepting the existing MultipartBody.Part and wrapping its body. Reading the body back out of a part is written differently in different OkHttp major versions, whereas contentType, contentLength and writeTo are overridden in the same way in all of them. Taking a File avoids that dependency and also avoids holding the whole picture in memory.

The name of the file part is something the server decides, and the present signature leaves it to the caller inside the MultipartBody.Part. I keep it that way with a partName parameter instead of fixing a name here. The media type is also passed in and may be null, in which case the part carries no content type. The only thing I derive is the file name in the part, which comes from image.name.

Take an image of 100,000 bytes. Under the present lines the caller builds the part, calls translateImage and hears nothing until the result or an exception arrives. With the new function, the chunk size is 16 * 1024, or 16,384 bytes. When every read fills the chunk, onProgress receives 0, 16384, 32768, 49152, 65536, 81920, 98304 and finally 100000, each time with 100000 as the total. That makes eight reports, and the translation result follows as before. A 5,000-byte image gives just two reports, 0 and then 5000.

I report raw byte counts and not a percentage. An empty file has a total of 0, and in that case the only report is 0 of 0, so a percentage computed here would need an invented answer for a division by zero. With two Long values the caller can choose between a bar, a text or nothing. The initial report of 0 is deliberate as well, because it tells a screen that sending has begun, or has begun again.

That second case matters because OkHttp may call writeTo more than once for one request, for example when it has to repeat the request on a new connection. An interceptor that logs whole bodies would probably also trigger an extra pass. The sent counter is a local variable in writeTo, and the file is opened anew on each pass, so a repeat sends the complete picture and counts from 0 again. Had I kept the counter in a field, the second pass would run beyond the total. The comment on the function tells callers that the count can restart.

Two more limits belong in that comment. The callback runs on the thread that writes the request, which for a suspend call is normally an OkHttp worker and not the main thread, so a caller that updates views must switch threads itself. Also, the count covers bytes handed to the connection, not bytes confirmed by the server, so the full size can be reported shortly before the last bytes leave the device. The wait for the translation itself comes after that. A missing file makes the stream fail to open with an IOException, which is the kind of failure a caller of a network function already has to expect.

Existing callers are not affected. The image translation start code calls getAccessToken on an ApiService obtained from RetrofitClient, and neither that declaration nor the parameters of translateImage change. On the import side I need File, MediaType and okio's BufferedSink, the last of which is part of the RequestBody contract. The comment at the top describes the file as endpoint declarations only, so it has to mention the helper that now sits below the interface.

A test can call the extension on an ApiService built against a local mock server, with a temporary file of 100,000 bytes. It should check that the reports begin at 0, never decrease, and end at 100000 with a constant total, and that the received part holds exactly the bytes of the file under the given part name. Further cases should cover an empty file and a repeated send, where the reports must start from 0 again and the second body must be complete.

@@ -6,6 +6,10 @@
  * translateImage endpoint instead gives a full URL, which overrides that base. Map parameters
  * carry @JvmSuppressWildcards so Retrofit sees Map<String, Any> rather than a wildcard type it
  * cannot handle.
+ *
+ * Below the interface, translateImageWithProgress wraps the translateImage endpoint for callers
+ * that want to follow the upload. It is an extension because Retrofit treats the methods of the
+ * interface itself as endpoint declarations.
  */
 package app.calculator.shared.core.net
 
@@ -22,6 +26,8 @@
 import com.rh.calculator.dmijk.bean.ZYTokenBean
 import com.rh.calculator.dmijk.http.ApiResult
 
+import java.io.File
+
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -35,8 +41,11 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 interface ApiService {
 
@@ -127,6 +136,10 @@
     suspend fun getAccessToken(@QueryMap fixedParams: Map<String, @JvmSuppressWildcards Any>): Any?
 
 
+    /**
+     * The caller builds the file part itself and hears nothing until the result arrives. Use
+     * translateImageWithProgress to send a File and be told how much of it has been sent.
+     */
     @POST(value = "https://aip.baidubce.com/file/2.0/mt/pictrans/v1")
     @Multipart
     suspend fun translateImage(
@@ -136,3 +149,60 @@
     ): ApiResult<TranslationResponse>
 
 }
+
+/**
+ * The largest number of image bytes sent between two progress reports.
+ */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+/**
+ * Sends image through translateImage as the part called partName, and calls onProgress with the
+ * bytes sent so far and the size of the image. The first report is always 0 bytes, and the count
+ * starts again from 0 if the request body has to be sent again.
+ *
+ * The count covers bytes handed to the connection, not bytes confirmed by the server. onProgress
+ * runs on the thread that writes the request, so switch to the main thread before touching views.
+ */
+suspend fun ApiService.translateImageWithProgress(
+    accessToken: String,
+    fixedParams: HashMap<String, RequestBody>,
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ApiResult<TranslationResponse> {
+    val body = ProgressFileBody(image, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, image.name, body)
+    return translateImage(accessToken, fixedParams, part)
+}
+
+/**
+ * Streams a file in chunks and reports after each one. Every writeTo call opens the file anew and
+ * keeps its own count, because OkHttp may write the same body more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            onProgress(sent, total)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
